The dialog listener takes a variant number plus two untyped arguments, and only casts them when the button is pressed. If a caller mixes up the pairing (say, category list and lesson screen with variant 0) or passes null, nothing complains until a user taps the button. Then the app crashes far from the line that built the listener. Building the listener with a wrong or null pairing should fail at once, with a message that names the variant, the argument, the expected type and what was actually passed. Correctly paired callers should keep working as they do now.

The listener stores `variant`, `first` and `second` as plain fields, with `first` and `second` typed as `Object`. `onClick` decides what they are only by switching on `variant`. In case 0 it casts `first` to `AnimationsActivity` and `second` to `AnimationsActivity.AnimationFeature`. Every other variant casts `first` to `List` and `second` to `LessonActivity`. The casts run only inside `onClick`, and so do the `Intrinsics.checkNotNullParameter` calls, so any mistake surfaces only when the button is pressed. The header comment admits this: a wrong pairing fails at click time and not at construction.

There are two ways it can fail. A wrong type gives a `ClassCastException` from inside the dialog's click dispatch. A null argument passes the cast and then fails in the parameter check, with a message such as "$found" or "this$0". Neither message tells a developer which call site built the bad listener. The argument order makes mistakes likely, too. It is first, variant, second, which differs from the field order, and the constructor's own comment warns about it.

I want the pairing checked when the listener is built. The constructor is the one place that sees all three values together and runs on the caller's stack. A failure there points straight at the bad `new MultiActionDialogListener(...)` or the Kotlin constructor call. I will add a private static check that the constructor calls before it assigns the fields. For variant 0 it requires `first instanceof AnimationsActivity` and `second instanceof AnimationsActivity.AnimationFeature`. For any other variant it requires `first instanceof List` and `second instanceof LessonActivity`. This mirrors the switch in `onClick` exactly, where case 0 is one path and `default` is the other. A small helper turns the offending value into text: the word "null" for null, otherwise its class name. Because `instanceof` is false for null, null is rejected by the same tests without any separate branch.

I considered replacing the `Object` fields with typed fields or separate classes, which the variant switch seems to invite. That would change the public fields and the constructor that both callers use. The Kotlin animations screen builds the listener as `MultiActionDialogListener(this, 0, feature)`. The Java web view client builds it as `new MultiActionDialogListener(filteredLessons, 1, lessonActivity)`. Both must keep compiling and behaving as today. Checking in the constructor keeps the signature, the field names and the field types, and it still moves the failure to construction time.

I also considered requiring a non-empty `found` list, since `CollectionsKt.first` on an empty list throws after the dialog has already been dismissed. I leave that out. A caller could reasonably build the dialog while its list is still being filled, or the user might only ever press the other button. Neither fails today, and rejecting them would change behaviour the task does not ask to change. For the same reason I do not check what the list holds.

The exception type is `IllegalArgumentException`, which fits a constructor receiving arguments it cannot use. Each message names the variant, which argument is wrong, the expected type and the actual class. For `List` the message says "a List of categories", so the reader knows what the list is meant to hold.

Two examples. First, `new MultiActionDialogListener(filteredLessons, 0, lessonActivity)` with `filteredLessons` probably an `ArrayList`. Today this constructs fine, the dialog shows, and a tap throws `ClassCastException` on the cast to `AnimationsActivity`. With the check it throws at construction with "variant 0 expects first to be an AnimationsActivity but got java.util.ArrayList". Second, `(filteredLessons, 1, null)`. Today the click dismisses nothing yet and fails in `checkNotNullParameter(activity, "this$0")`. With the check it throws at construction with "variant 1 expects second to be a LessonActivity but got null". The two real callers pass matching types for their variants, so they construct exactly as before and their clicks behave identically.

`onClick` itself keeps its logic. The casts and the `Intrinsics` checks stay, so the click path is untouched for valid listeners. I add a short comment at each cast saying the constructor has already checked these types. That way a reader does not assume a click-time cast failure is still possible.

Some comments become false and must be fixed. The header sentence about casts happening at click time is now wrong, so it will instead say the constructor checks the pairing and fails with an `IllegalArgumentException`. The constructor's comment gains a note on what it throws. The warning about argument order stays, since the order does not change.

A test should pin down four cases. Each valid pairing constructs without throwing and keeps the same field values. Swapped arguments for variant 0 and for a non-zero variant each throw `IllegalArgumentException` with the expected type named. A null in either position is rejected for both paths. The test should also confirm that a variant other than 0 and 1, such as 2, is validated like variant 1, because `onClick` sends every non-zero variant down the `default` branch.

@@ -3,8 +3,9 @@
  * first as an animations screen and second as its feature; any other value treats first as a list
  * of categories and second as a lesson screen. Variant 0 opens the settings screen and plays the
  * feature's transition; the other path closes the dialog, makes the first category the only
- * selected one and shows that category's lesson. The casts happen at click time, so a wrong
- * pairing fails then and not at construction.
+ * selected one and shows that category's lesson. The constructor checks that first and second
+ * match the variant, so a wrong or null pairing fails at construction with an
+ * IllegalArgumentException instead of at click time.
  */
 package app.handlers2;
 
@@ -34,11 +35,42 @@
     /**
      * Arguments arrive as first, variant, second, which is not the field order; callers must use
      * this order.
+     *
+     * @throws IllegalArgumentException if first or second is null or does not have the type
+     *     that the variant expects.
      */
     public MultiActionDialogListener(Object first, int variant, Object second) {
+        checkPairing(first, variant, second);
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    private static void checkPairing(Object first, int variant, Object second) {
+        if (variant == 0) {
+            if (!(first instanceof AnimationsActivity)) {
+                throw new IllegalArgumentException(
+                        "variant 0 expects first to be an AnimationsActivity but got " + describe(first));
+            }
+            if (!(second instanceof AnimationsActivity.AnimationFeature)) {
+                throw new IllegalArgumentException(
+                        "variant 0 expects second to be an AnimationsActivity.AnimationFeature but got "
+                                + describe(second));
+            }
+            return;
+        }
+        if (!(first instanceof List)) {
+            throw new IllegalArgumentException(
+                    "variant " + variant + " expects first to be a List of categories but got " + describe(first));
+        }
+        if (!(second instanceof LessonActivity)) {
+            throw new IllegalArgumentException(
+                    "variant " + variant + " expects second to be a LessonActivity but got " + describe(second));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -46,6 +78,7 @@
         switch (this.variant) {
             case 0:
                 {
+                    // The constructor has already checked both types, so these casts cannot fail.
                     AnimationsActivity activity = (AnimationsActivity) this.first;
                     AnimationsActivity.AnimationFeature anim = (AnimationsActivity.AnimationFeature) this.second;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -58,6 +91,7 @@
                 }
             default:
                 {
+                    // The constructor has already checked both types, so these casts cannot fail.
                     List found = (List) this.first;
                     LessonActivity activity = (LessonActivity) this.second;
                     Intrinsics.checkNotNullParameter(found, "$found");
